On the wizard pros and cons page, each text is drawn as a single line, however long it is. A longer description, or a translation wordier than the English, runs off the right side of the panel and cannot be read in full. Long texts should continue on further lines inside the panel, still lined up with their icon. Texts that already fit should look exactly as they do now.

The five labels are each drawn by one `drawString` call at x 23 with a fixed y of 1, 37, 64, 100 or 127. That call takes no width, so nothing stops a line at the panel's edge. The strings come from translation keys, so their length is decided by whoever writes the language file and not by this screen. A text 200 px wide ends at x 223 and is fine. One that is 300 px wide ends at x 323, while the background texture stops at x 255, so its last 68 px fall outside the panel.

The font can already split a component to a given width, so what remains is choosing that width and placing the lines. `imageWidth` looks like the natural source, but it is narrower than the texture actually drawn and would wrap earlier than necessary. I use a fixed 216 px, which ends the text area at x 239. That is inside the panel and also short of the class badge that begins at x 242, which matters for the top row once its text grows upwards.

Minecraft's own word-wrap drawing call would be shorter, but it starts at the given y and only grows downwards. A second line would then hang below the icon and the row would look lopsided. I prefer to centre the block on the spot where the single line sits today, which means knowing the line count before drawing, hence a small helper shared by all five rows. It moves the first line up by half the height of the extra lines. With one line that shift is zero, so a 200 px text in the row at 37 is still drawn at x 23, y 37, in the same colour and without a shadow. The 300 px text in that row, assuming its words break into two lines, is drawn at y 33 and 42.

The row spacing limits how much fits. With a line height of 9, three lines cover 27 px, which is exactly the smaller gap between rows, so neighbouring three-line texts touch without overlapping. In the last row, three lines start at 118, 127 and 136 and end at 145, which should also keep them clear of the back button, though that is worth a look in game. Two adjacent rows of four lines would overlap across a 27 px gap. I accept that instead of cutting text off, because silently dropping part of a drawback would mislead the player, and three lines of 216 px are probably plenty for one point.

The labels keep their translation keys and order, so no language file has to change. The checks worth making are a short text in every row, which must not move, then two-line and three-line texts for position, and a text exactly 216 px wide, which should stay on one line. A long translation at a small window size is a good final look, since the coordinates are relative to the frame.

@@ -34,6 +34,12 @@
 	 * of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GUIPMClassWizardMenu.guistate;
+	private final static int LABEL_X = 23;
+	/**
+	 * Widest a label line may get. The panel texture is wider than imageWidth and reaches x 255;
+	 * lines end at x 239 so that they also stay clear of the badge, which begins at x 242.
+	 */
+	private final static int LABEL_WIDTH = 216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -92,11 +98,25 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The five rows (1, 37, 64, 100, 127) are alternately 36 and 27 px apart, so a wider gap
 		// separates the neutral line from the pros and the pros from the cons.
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_wizard.label_neutral"), 23, 1, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_wizard.label_plus_1"), 23, 37, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_wizard.label_plus_2"), 23, 64, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_wizard.label_minus_1"), 23, 100, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.guipm_class_wizard.label_minus_2"), 23, 127, -1, false);
+		// Up to three lines per row fit into the narrower gap.
+		drawRowLabel(guiGraphics, Component.translatable("gui.evomut.guipm_class_wizard.label_neutral"), 1);
+		drawRowLabel(guiGraphics, Component.translatable("gui.evomut.guipm_class_wizard.label_plus_1"), 37);
+		drawRowLabel(guiGraphics, Component.translatable("gui.evomut.guipm_class_wizard.label_plus_2"), 64);
+		drawRowLabel(guiGraphics, Component.translatable("gui.evomut.guipm_class_wizard.label_minus_1"), 100);
+		drawRowLabel(guiGraphics, Component.translatable("gui.evomut.guipm_class_wizard.label_minus_2"), 127);
+	}
+
+	/**
+	 * Draws one row's text, wrapped to LABEL_WIDTH. A single line is drawn at rowY; a wrapped
+	 * text is centred on that line, so it stays level with the row's icon.
+	 */
+	private void drawRowLabel(GuiGraphics guiGraphics, Component text, int rowY) {
+		var lines = this.font.split(text, LABEL_WIDTH);
+		int lineY = rowY - (lines.size() - 1) * this.font.lineHeight / 2;
+		for (var line : lines) {
+			guiGraphics.drawString(this.font, line, LABEL_X, lineY, -1, false);
+			lineY += this.font.lineHeight;
+		}
 	}
 
 	@Override
